The details tests check the JavaFX table only once, right after it is built with a grouping already set. Nothing checks that the table shows the new rows when the grouping is removed or a row is added afterwards. On the frame side, only grouping changes, a Name edit and an added row are covered. Edits to other columns, removed rows and the values read from any column but Name go unchecked. I want the test class to cover these cases too, because a details view that fails to follow its data would show wrong rows with no test failing.

The class has two tests. The first sets the grouping to Region, builds a `JavaFXDetails` on the FX thread and reads its `TableView` in a second `FX.run` block. It checks the column titles, the item count of 4, the Name cells in the order C, D, A, B, and one Size cell (3.0 for A in row 2). The second builds a `DetailsDataFrame` directly and counts its change events. A new dimension must give 0 events, removing the grouping must give 1, and a Name edit plus an added row must bring the total to 3. It reads only the Name column through the `names` helper.

That leaves two gaps. The view is checked only in the state it was built in, so a details table that never refreshes after construction would still pass. The frame is checked only on Name values and on additions. A removed row, an edit to a non-Name column, or a frame that returned the wrong value for Size would all go unnoticed.

To fill the first gap, I want a test that builds the view grouped by Region and confirms C, D, A, B. It then removes the grouping and checks that the view shows C, A, B, D. It then adds the row F and checks for five rows ending in F, with F's Size of 1.0 in the last row. The expected orders are not guesses. The second test already asserts that the frame gives C, D, A, B grouped, C, A, B, D ungrouped and F appended at the end. The view should show the frame's order.

The changes in that test run inside `FX.run`, and the check runs in the next `FX.run` block. A `TableView` must only be touched on the FX thread. If the details view updates its items synchronously from the frame's listener, calling `setGroupByByNames()` or `addRow` from the test thread would touch the control off-thread. If the view instead queues its update, a later `FX.run` block probably runs after that queued work. The first test's comment already relies on this ordering for the columns added after `setModel`. Splitting change and check into separate blocks covers both ways the view might refresh.

Reading the Name column of the view is now needed in two places. The first test spells it out as four `getCellData` calls wrapped in `List.of`. A small helper that walks `view.getItems().size()` rows of column 1 replaces that expression in the first test. It asserts the same list: C, D, A, B over exactly the four rows already checked by the size assertion. The check is not loosened, and the new view test can use the same helper for five rows. I call it `shownNames` rather than overloading `names`, so a reader can tell at a glance whether the view or the frame is being read.

On the frame side I generalise `names` into a `values(frame, column)` helper and keep `names` as a one-line call with "Name". The existing helper already passes a `String` to `getValueAt` on a wildcard-typed frame, so passing the column name as a `String` parameter compiles the same way. With it, the second test can also pin the Size column. Grouped, it should read 2.0, 1.5, 3.0, 1.0 (C, D, A, B). At the end, after the rename and the added row, it should read 2.0, 3.0, 1.0, 1.5, 1.0. Renaming A to E must not disturb its Size.

The new frame test covers a Size edit and a removal. I run it with no grouping, set explicitly through `setGroupByByNames()` before the frame is made, so that no grouping event falls into the count. I avoid a grouping on purpose. In the Region tree, South comes before North, and that fits first appearance, since C is South and comes first. It also fits ascending group size, since South totals 3.5 and North totals 4.0, and it fits reverse alphabetical order. Within South, C (2.0) comes before D (1.5), which fits both table order and descending size. Removing C under a grouping would make these readings disagree. First appearance would give A, B, D; the others would give D, A, B. Ungrouped, the existing assertions show the table's own order, C, A, B, D, even though the sizes 2.0, 3.0, 1.0, 1.5 are not sorted. That order is settled.

Example one: with no grouping, setting row 1, column 2 to 4.0 changes A's Size. I expect one event, the names still C, A, B, D, and the sizes 2.0, 4.0, 1.0, 1.5. Example two: removing row 0 then drops C. I expect a second event, names A, B, D and sizes 4.0, 1.0, 1.5. This mirrors the existing claim that one edit and one added row count once each. A removal is the one table change the class never exercised.

The Size values are compared as `Double` boxes from `List.of(2.0, ...)`. The first test already compares a cell of the Size column with 3.0 through `assertEquals`, so the frame and view probably hand back the table's `Double` objects unchanged. The same comparison should hold for the frame.

For the view test, example values are as follows. Under the present lines the view is read once, giving C, D, A, B, and nothing further. Under the new lines, the same view is read three times. It gives C, D, A, B after building. It gives C, A, B, D after `setGroupByByNames()`. It gives C, A, B, D, F after `addRow`, with 5 items and `getCellData(4)` of the Size column equal to 1.0.

The model and table are instance fields, and JUnit makes one instance per test. The new tests can therefore edit `table` and the grouping freely without leaking into the others, so no reset or ordering between tests is needed. No new imports are needed either. `removeRow` is part of `DefaultTableModel`, and `TableView`, `List`, `ArrayList` and `AtomicInteger` are already imported.

A few comments become stale and need mending. The header says "the second test" counts change events and names only grouping and new data. It should say the frame tests count them and include edited and removed rows, and it should mention that the view is checked after changes too. The comment on the table field says the tests compare the table order with the order after grouping; they now also compare it with the order after a removal. The class comment can state the ungrouped order C, A, B, D beside the grouped tree, since three tests depend on it.

No existing assertion is dropped or weakened. The first test's Name check is only rewritten through the helper, over the same four rows. The second test keeps all its counts and gains Size checks. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the details view of a treemap: a JavaFXDetails table and the DetailsDataFrame behind it
  * list the leaves of the grouped tree as rows, in tree order, with one column per data column. The
  * table model and treemap model are instance fields, so JUnit's default of one instance per test
- * gives each test fresh ones. The second test counts the frame's change events, which must fire
- * for a new grouping or new data but not for a new layout size.
+ * gives each test fresh ones. The frame tests count the frame's change events, which must fire
+ * for a new grouping or for new, edited or removed data but not for a new layout size; the table
+ * tests check that the view shows the frame's rows after such changes as well.
  */
 package com.daltevex.details;
 
@@ -33,13 +34,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rows C, A, B, D grouped by region give the tree South (C, D) and North (A, B).
+ * The rows C, A, B, D grouped by region give the tree South (C, D) and North (A, B). Without a
+ * grouping the rows keep the table's order C, A, B, D.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class JavaFXDetailsTest {
 
     // Four rows in the order C, A, B, D; the tests compare this order with the order after
-    // grouping.
+    // grouping and after a removal.
     private final DefaultTableModel table = new DefaultTableModel(new Object[][]{
             {"South", "C", 2.0}, {"North", "A", 3.0}, {"North", "B", 1.0}, {"South", "D", 1.5}},
             new Object[]{"Region", "Name", "Size"});
@@ -54,11 +56,25 @@
         FX.start();
     }
 
-    // Reads the Name column in the frame's row order, the order the tests compare.
+    // Reads one column in the frame's row order, the order the tests compare.
+    private static List<Object> values(DetailsDataFrame<?, ?, ?, ?, ?> frame, String column) {
+        final List<Object> values = new ArrayList<>();
+        for (Integer row : frame.rows()) {
+            values.add(frame.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    // Reads the Name column in the frame's row order.
     private static List<Object> names(DetailsDataFrame<?, ?, ?, ?, ?> frame) {
+        return values(frame, "Name");
+    }
+
+    // Reads the Name column, column 1, in the view's row order; call it on the FX thread.
+    private static List<Object> shownNames(TableView<Object> view) {
         final List<Object> names = new ArrayList<>();
-        for (Integer row : frame.rows()) {
-            names.add(frame.getValueAt(row, "Name"));
+        for (int row = 0; row < view.getItems().size(); row++) {
+            names.add(view.getColumns().get(1).getCellData(row));
         }
         return names;
     }
@@ -82,10 +98,31 @@
             assertEquals(4, view.getItems().size());
             // Column 1 is Name; rows follow the tree, South's C and D first, then North's A and B,
             // not the table's order.
-            assertEquals(List.of("C", "D", "A", "B"), List.of(view.getColumns().get(1).getCellData(0), view.getColumns().get(1).getCellData(1),
-                    view.getColumns().get(1).getCellData(2), view.getColumns().get(1).getCellData(3)));
+            assertEquals(List.of("C", "D", "A", "B"), shownNames(view));
             // Row 2 is A, whose Size in the table is 3.0.
             assertEquals(3.0, view.getColumns().get(2).getCellData(2));
+        });
+    }
+
+    @Test
+    void theTableFollowsANewGroupingAndNewData() throws Throwable {
+        model.getSettings().setGroupByByNames("Region");
+        final JavaFXDetails<Object, Integer, String>[] details = new JavaFXDetails[1];
+        FX.run(() -> details[0] = new JavaFXDetails<>(model));
+        FX.run(() -> assertEquals(List.of("C", "D", "A", "B"), shownNames((TableView<Object>) details[0].getNativeComponent())));
+
+        // Changes are made on the FX thread, and each check runs in a later FX.run block, after any
+        // update the view queued for them.
+        FX.run(() -> model.getSettings().setGroupByByNames());
+        FX.run(() -> assertEquals(List.of("C", "A", "B", "D"), shownNames((TableView<Object>) details[0].getNativeComponent())));
+
+        // The added row F comes last, as it does in the frame.
+        FX.run(() -> table.addRow(new Object[]{"North", "F", 1.0}));
+        FX.run(() -> {
+            final TableView<Object> view = (TableView<Object>) details[0].getNativeComponent();
+            assertEquals(5, view.getItems().size());
+            assertEquals(List.of("C", "A", "B", "D", "F"), shownNames(view));
+            assertEquals(1.0, view.getColumns().get(2).getCellData(4));
         });
     }
 
@@ -100,6 +137,8 @@
         final AtomicInteger changes = new AtomicInteger();
         frame.addDataFrameListener(event -> changes.incrementAndGet());
         assertEquals(List.of("C", "D", "A", "B"), names(frame));
+        // The Size column follows the same rows: C 2.0, D 1.5, A 3.0, B 1.0.
+        assertEquals(List.of(2.0, 1.5, 3.0, 1.0), values(frame, "Size"));
 
         // A new layout size leaves the tree's leaves unchanged, so the count must stay 0.
         model.getSettings().setDimension(new Dimension(100, 100));
@@ -116,5 +155,32 @@
         table.addRow(new Object[]{"North", "F", 1.0});
         assertEquals(3, changes.get());
         assertEquals(List.of("C", "E", "B", "D", "F"), names(frame));
+        // The rename leaves E's Size at A's 3.0, and F brings its own 1.0.
+        assertEquals(List.of(2.0, 3.0, 1.0, 1.5, 1.0), values(frame, "Size"));
+    }
+
+    /**
+     * Edited and removed rows are told once each, and the frame reads the table's new values.
+     */
+    @Test
+    void editedAndRemovedRowsAreToldAndRead() {
+        // Without a grouping the rows keep the table's order, which the checks below rely on.
+        model.getSettings().setGroupByByNames();
+        final DetailsDataFrame<Object, Integer, String, Color, Font> frame = new DetailsDataFrame<>(model);
+        final AtomicInteger changes = new AtomicInteger();
+        frame.addDataFrameListener(event -> changes.incrementAndGet());
+        assertEquals(List.of("C", "A", "B", "D"), names(frame));
+
+        // Row 1 column 2 is A's Size; 3.0 becomes 4.0 and the order stays.
+        table.setValueAt(4.0, 1, 2);
+        assertEquals(1, changes.get());
+        assertEquals(List.of("C", "A", "B", "D"), names(frame));
+        assertEquals(List.of(2.0, 4.0, 1.0, 1.5), values(frame, "Size"));
+
+        // Removing row 0 drops C; the other rows keep their order and their values.
+        table.removeRow(0);
+        assertEquals(2, changes.get());
+        assertEquals(List.of("A", "B", "D"), names(frame));
+        assertEquals(List.of(4.0, 1.0, 1.5), values(frame, "Size"));
     }
 }
